The page has little control over interstitial preloading. The "yujiazai" message loads at most one interstitial per call, always the first one that is not ready. The page cannot pick which interstitial to load. It also cannot find out which of the four are ready, so it calls "inter&N" blind.

Wanted:
- "yujiazai&N", where N is 1 to 4, preloads that one interstitial.
- A bare "yujiazai" behaves exactly as it does now.
- A new "ready" message makes the native side call the page's `onInterstitialReady` with the ready state of interstitials 1 to 4.

Today `onMessage` dispatches on the first "&"-separated field. The "yujiazai" branch calls `yujiazai()` and ignores any further fields. That method checks `interstitialAd` to `interstitialAd4` in order and calls `loadAd` on the first one whose `isReady()` is false, then returns. Its doc comment says so: repeated calls work down the list. The page therefore preloads in a fixed order and learns nothing about the result. Even a page that knows it will show interstitial 3 next cannot ask for that one specifically. It has to keep sending "yujiazai" until the loader reaches slot 3, and it cannot tell when that happens.

The "inter" branch has the matching gap on the showing side. It calls `showInterstitialAd` through `showInterstitialAd4` on the page's say-so. The only native state it consults is `GameMainActivity.isFull`. Nothing is ever sent back to the page about which interstitials are loaded. The page's only channels back are `send`, which calls `javascript:onMessage(state)` with a bare integer, and the `Listener` callback used by `requestCustomData`. Neither carries ad state.

The feature has two halves. The first is a targeted form of the preload message. "yujiazai&N" with N from 1 to 4 should load exactly that interstitial if it is not already ready. The second is a query message, "ready". It answers by calling a page function, `onInterstitialReady`, with one boolean per interstitial in slot order. The page has to define that function, so its name is part of the interface and belongs in the task. Likewise "ready" is a message the page must send by name.

For the targeted preload I add an overload, `yujiazai(String slot)`, rather than changing `yujiazai()`. The bare form keeps its one-at-a-time cascade, and anything already sending "yujiazai" gets the same behaviour as before. The overload compares the slot string against "1" to "4", the same way the "inter" branch compares `arr[1]`. For the matching slot it applies the same `isReady()` check before calling `loadAd` with the same `AdConstant` id the cascade uses for that slot. An unknown slot is logged under the "[AdManager]" tag and otherwise ignored. This matches how the "inter" and "feed" branches fall through silently on values they do not recognise, but leaves a trace in the log.

I considered writing the overload as a loop over an array of the four ad objects, but I would have to name their type, and this class never does. The four interstitials are also always handled as four explicit branches here. Four small branches in the file's own style are clearer and need no new import for the ad type.

In `onMessage`, the "yujiazai" branch checks `arr.length > 1` to choose between the two forms. The length check matters because of how `String.split` behaves. "yujiazai".split("&") gives a one-element array. "yujiazai&" also gives one element, because `split` drops trailing empty strings. Both still reach the cascade instead of throwing on `arr[1]`. "yujiazai&2" gives two elements and loads only `interstitialAd2`. The comment at the top of `onMessage` lists which commands need extra fields, so I extend it to say that "yujiazai" takes an optional second one.

For the readiness report, `reportInterstitialReady` builds the payload with `org.json.JSONArray`, from the same library that already supplies `JSONObject.quote` here. `JSONArray.put(boolean)` declares no checked exception, so no try block is needed; `JSONObject.put` would force one for `JSONException`. `toString()` on the array yields valid JavaScript such as `[true,false,true,true]`. That can be spliced unquoted into the URL, the same way `requestCustomData` already splices its JSON success payload into `Listener(...)`. The order is fixed: index 0 is `interstitialAd`, index 3 is `interstitialAd4`. This mirrors the "inter&1" to "inter&4" numbering shifted by one, and I say so in the method's doc comment.

The report has to reach the WebView on the UI thread. The `send` method already explains why: JavascriptInterface calls arrive off the UI thread, so it posts `loadUrl` through `runOnUiThread`. `reportInterstitialReady` runs from `onMessage`, on that same bridge thread, so it needs the same treatment. Rather than copy the Runnable, I move the posting into a private helper, `callJs(String url)`, which carries the existing comment. `send` becomes a one-line call to it with the same "javascript:onMessage(" + state + ")" URL. `send` keeps its signature and its `@JavascriptInterface` annotation, so the page sees no difference.

I leave `requestCustomData` alone. Its `loadUrl` calls happen inside SDK callbacks that probably already arrive on the main thread. Changing that is a separate question from this feature.

The `isReady()` calls in the report run on the bridge thread. The existing cascade in `yujiazai()` already calls `isReady()` and `loadAd` from that same thread, so the new code makes no new threading assumption about the ad objects. The report is a snapshot. A `loadAd` started by a "yujiazai&N" just before will almost certainly still read false, because loading is asynchronous. The page should query again later rather than expect a preload to show up as ready straight away. I keep that in mind but do not wait or poll natively, since that would block the bridge thread.

If the page never defines `onInterstitialReady`, the injected script fails with a ReferenceError in the page console. Nothing breaks natively, so pages that do not use the new message lose nothing. I also do not make the report depend on `GameMainActivity.isFull`. That flag gates showing in the "inter" branch and says nothing about whether an ad is loaded.

Two worked examples. With interstitials 1 and 2 ready and 3 and 4 not, "yujiazai" today starts loading `interstitialAd3` and returns, and it will do the same afterwards. "yujiazai&4" today also loads `interstitialAd3`, because the second field is ignored. Afterwards it loads `interstitialAd4` and leaves 3 alone. "yujiazai&9" today loads `interstitialAd3`; afterwards it loads nothing and logs "yujiazai: unknown interstitial 9". With the same state, "ready" today falls through every branch and does nothing. Afterwards the page receives onInterstitialReady([true,true,false,false]).

A test would pin several things. A bare "yujiazai" and "yujiazai&" both still run the cascade and load only the first unready slot. "yujiazai&N" touches only slot N, and does nothing when that slot is already ready. An out-of-range slot loads nothing. "ready" produces a URL whose array has exactly four booleans in slot order, and it goes through `runOnUiThread`. `send` still produces "javascript:onMessage(" followed by the state and ")".

Finally, the doc comment on `yujiazai()` stays true, since its body is unchanged. I add one sentence pointing to the slot overload for loading a particular interstitial.

@@ -6,6 +6,7 @@
 import com.hn.union.ad.sdk.platform.IHNCustomListener;
 import com.hn.union.hnu.pub.HNCUnionSDK;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JavaToJs {
@@ -14,7 +15,8 @@
     public void onMessage(String message){
         Log.d("[AdManager]",message);
         // Fields are split on "&". "banner", "inter", "full" and "reward" need a second field, and
-        // "feed" needs a third.
+        // "feed" needs a third. "yujiazai" takes an optional second field naming one interstitial,
+        // "1" to "4".
         String[] arr = message.split("&");
         if (arr[0].equals("banner")){
             if (arr[1].equals("1")){
@@ -61,7 +63,13 @@
         }else if (arr[0].equals("config")){
             requestCustomData();
         }else if (arr[0].equals("yujiazai")){
-            yujiazai();
+            if (arr.length > 1){
+                yujiazai(arr[1]);
+            }else {
+                yujiazai();
+            }
+        }else if (arr[0].equals("ready")){
+            reportInterstitialReady();
         }else if (arr[0].equals("exit")){
             GameMainActivity.mGameMainActivity.onExit();
         }
@@ -71,12 +79,15 @@
 
     @JavascriptInterface
     public void send(final int state) {
+        callJs("javascript:onMessage("+state+")");
+    }
+
+    private void callJs(final String url) {
         // JavascriptInterface calls arrive off the UI thread, and WebView must be driven from the
         // UI thread, so loadUrl is posted there.
         GameMainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String url = "javascript:onMessage("+state+")";
                 GameMainActivity.webview.loadUrl(url);
             }
         });
@@ -108,7 +119,8 @@
 
     /**
      * Each call starts loading at most one interstitial, the first of 1 to 4 that is not ready.
-     * Repeated calls work down the list.
+     * Repeated calls work down the list. To load one particular interstitial, use
+     * yujiazai(String).
      */
     public void yujiazai(){
         if (!GameMainActivity.mGameMainActivity.interstitialAd.isReady()) {
@@ -129,4 +141,44 @@
         }
     }
 
+    /**
+     * Starts loading the interstitial named by slot, "1" to "4", unless it is already ready.
+     * Any other value is logged and ignored.
+     */
+    public void yujiazai(String slot){
+        if (slot.equals("1")){
+            if (!GameMainActivity.mGameMainActivity.interstitialAd.isReady()) {
+                GameMainActivity.mGameMainActivity.interstitialAd.loadAd(AdConstant.INTERSTITIAL_ID);
+            }
+        }else if (slot.equals("2")) {
+            if (!GameMainActivity.mGameMainActivity.interstitialAd2.isReady()) {
+                GameMainActivity.mGameMainActivity.interstitialAd2.loadAd(AdConstant.INTERSTITIAL_ID2);
+            }
+        }else if (slot.equals("3")) {
+            if (!GameMainActivity.mGameMainActivity.interstitialAd3.isReady()) {
+                GameMainActivity.mGameMainActivity.interstitialAd3.loadAd(AdConstant.INTERSTITIAL_ID3);
+            }
+        }else if (slot.equals("4")) {
+            if (!GameMainActivity.mGameMainActivity.interstitialAd4.isReady()) {
+                GameMainActivity.mGameMainActivity.interstitialAd4.loadAd(AdConstant.INTERSTITIAL_ID4);
+            }
+        }else {
+            Log.d("[AdManager]","yujiazai: unknown interstitial "+slot);
+        }
+    }
+
+    /**
+     * Tells the page which interstitials are ready by calling onInterstitialReady with an array
+     * of four booleans. Index 0 is interstitial 1 and index 3 is interstitial 4.
+     */
+    public void reportInterstitialReady(){
+        JSONArray ready = new JSONArray();
+        ready.put(GameMainActivity.mGameMainActivity.interstitialAd.isReady());
+        ready.put(GameMainActivity.mGameMainActivity.interstitialAd2.isReady());
+        ready.put(GameMainActivity.mGameMainActivity.interstitialAd3.isReady());
+        ready.put(GameMainActivity.mGameMainActivity.interstitialAd4.isReady());
+        Log.d("[AdManager]","ready: "+ready.toString());
+        callJs("javascript:onInterstitialReady("+ready.toString()+")");
+    }
+
 }
